Rows in the top-user list can show the wrong state after scrolling or list updates. A holder reused for a user whose sex is not 0, 1 or 2 keeps the previous user's sex icon. Tapping follow also reads the list at the index captured when the row was bound. If the list has since shrunk without that row being rebound, the tap can crash. Every row should be drawn only from its own user: unknown sex hides the icon, and follow toggles and restyles using that user alone.

The adapter binds a CircleBean.TopUserBean into each row and sets the name, the summary line, the avatar, the sex icon and the follow button. Two parts of that do not draw the row purely from its own bean. One is the sex icon. The other is the follow button's click path.

The sex icon is set by an if/else-if chain that handles only 0, 1 and 2. The comment above it admits that any other value leaves the icon's visibility and image as the previous bind left them. With a recycling adapter, and this is probably a RecyclerView adapter under BaseListAdapter, that means stale state. Suppose a holder first shows a user with sex 1, so the icon is visible and shows quanzi_man_icon. If it is later rebound to a user with sex 3, or any value the server sends that is not in the table, it keeps showing the man icon. The row then states something about the user that the data does not say. The fix is to give the chain a final branch. Sex 1 and 2 keep their icons, and every other value, 0 included, sets the icon INVISIBLE. This matches what 0 does today, so known users render exactly as before.

The follow button has a more tangled problem. onBindViewHolder styles the button directly from itemBean.is_follow. The click handler takes a different route. It writes an adapter-wide boolean, isAttetion, from the bean, writes is_follow back, and then calls showView(holder, position). showView reads getData().get(position) into oldBean and never uses it, then styles the button from isAttetion. The position passed in is the one captured when the row was bound.

That unused lookup is the real hazard. If items are removed with item-level notifications, the rows that remain are probably not all rebound. A row that was bound at position 9 can still hold 9 in its listener after the list has shrunk to 8 entries. Tapping its follow button would then call get(9) and throw IndexOutOfBoundsException, even though the handler already holds the right bean in itemBean. After an insertion the index points at a different user. The result is thrown away, so nothing draws wrongly, but the read is pointless and can crash.

The shared flag is also fragile. It is one field for the whole adapter. It is correct only because onClick sets it immediately before showView reads it, and the doc comment on showView says it must be called that way. The button's look then depends on adapter state rather than on the bean it represents. The bind path and the click path also carry two copies of the same styling code. They already differ slightly: the click path calls setSelected twice and pads the getColor calls with spaces.

I want one styling routine that takes the row's holder and a boolean saying whether the user is followed. The bind path and the click path both call it with itemBean.is_follow == 1. The click handler then flips is_follow on the captured bean and passes the new value straight in, with no list index and no adapter field involved. Once showView stops reading the list and the flag, the isAttetion field and its comment have no remaining reader. They are private to this class, so removing them affects nothing outside it. showView is private as well, so its signature can change from (ViewHolder, int) to (ViewHolder, boolean) safely.

I also considered a smaller repair: keep showView as it is and read the position again at click time through holder.getAdapterPosition(). That would stop the crash, but it still fetches a bean nobody uses and keeps the shared flag. It also needs a guard for NO_POSITION during layout. The click handler already closes over the exact bean it is toggling, so using that bean is simpler and cannot point at the wrong user.

The toggle keeps the current value semantics exactly. Today isAttetion = itemBean.is_follow != 1, then is_follow = isAttetion ? 1 : 0. So 1 goes to 0, and any other value, 0 or otherwise, goes to 1. The new expression, is_follow == 1 ? 0 : 1, gives the same mapping. The visual result is the same too: followed means selected with the "已关注" label in color_wash, and anything else means unselected with "关注" in white. On bind, a bean with is_follow 2 still shows the unfollowed style, because only 1 counts as followed. One tap still moves it to 1 and the followed style.

Worked through with values: a row bound with is_follow 1 shows "已关注", selected, in color_wash. Today a tap sets isAttetion to false and is_follow to 0, fetches getData().get(position), and draws "关注" in white. After the change the tap sets is_follow to 0 and calls showView(holder, false), which draws the same "关注" in white, selected false, with no list access. For the sex icon, a holder last bound to sex 1 and then bound to sex 3 today still shows quanzi_man_icon visible. After the change it is INVISIBLE.

The comments need to follow the code. The class header says the click calls showView to restyle the button. That stays true, but it should say the styling comes from the row's own bean, and that every view is set on each bind. The comment above the sex chain describes the stale-state behaviour as intended, so it has to be rewritten to say that unknown values hide the icon. The comment above the listener and the worked-through comment inside onClick mention isAttetion and the captured position, and both must be rewritten around the bean. showView's doc comment says it reads the shared flag and must follow onClick, which will no longer be true. It becomes a description of the two styles it applies.

Callers see no change in how the adapter is built: CircleDetailFragment still constructs it with new MasterTopAdapter(getActivity()), and no public member changes. The visible differences are that unknown sex values hide the icon instead of inheriting a stale one, and that a follow tap never touches the list by index. Users whose sex is 0, 1 or 2 render as before, and follow toggling looks identical.

A test should bind a holder to a sex-1 user, rebind it to a sex-3 user, and check that the icon is INVISIBLE. It should bind is_follow 1, tap, and check that the bean holds 0 and the button is unselected with "关注", then tap again and check it returns to 1 and "已关注". It should bind is_follow 2 and check the unfollowed style, then check that a tap yields 1. Finally, it should bind a row, shrink the list so that the row's old index is out of range, and confirm that tapping follow toggles that row's own bean without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of top users into rows showing an avatar, a name, a summary line of job, experience
  * and interaction count, a sex icon and a follow button. onCreateViewHolder builds a ViewHolder on
- * item_master_top_list, and onBindViewHolder fills it from getData().get(position). Tapping the
- * follow button flips the bean's is_follow in memory and calls showView to restyle the button. A
- * later rebind of the row therefore shows the toggled state.
+ * item_master_top_list, and onBindViewHolder fills it from getData().get(position). Every view in
+ * a row is set on each bind, so a recycled holder never keeps state from the row it showed before.
+ * Tapping the follow button flips that row's bean is_follow in memory and calls showView to restyle
+ * the button from it, so a later rebind of the row shows the toggled state.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -21,11 +22,6 @@
 
 public class MasterTopAdapter extends BaseListAdapter<CircleBean.TopUserBean, MasterTopAdapter.ViewHolder> {
     private Context context;
-    /**
-     * A single flag for the whole adapter, not one per row. Each follow click sets it from that
-     * row's is_follow before redrawing.
-     */
-    private boolean isAttetion = true;
 
     public MasterTopAdapter(Context context) {
         super(context);
@@ -55,43 +51,32 @@
                 .placeholder(R.mipmap.touxiang_two)
                 .crossFade()
                 .into(holder.civ_head);
-        // Only 0, 1 and 2 are handled. Any other sex value leaves the icon's visibility and image
-        // as they were from the holder's previous bind.
+        // 1 and 2 show the man and lady icons. Every other sex value, 0 included, hides the icon,
+        // so a recycled holder never keeps the icon of the row it showed before.
         int sex = itemBean.sex;
-        if (sex == 0) {
-            holder.iv_sex.setVisibility(View.INVISIBLE);
-        } else if (sex == 1) {
+        if (sex == 1) {
             holder.iv_sex.setVisibility(View.VISIBLE);
             holder.iv_sex.setImageResource(R.mipmap.quanzi_man_icon);
         } else if (sex == 2) {
             holder.iv_sex.setVisibility(View.VISIBLE);
             holder.iv_sex.setImageResource(R.mipmap.quanzi_lady_icon);
+        } else {
+            holder.iv_sex.setVisibility(View.INVISIBLE);
         }
 
         // Only is_follow 1 counts as followed (selected, color_wash text). Every other value, 0
         // included, gets the unselected follow label in white.
-        int is_follow = itemBean.is_follow;
-        if (is_follow == 1) {
-            holder.tv_attention.setSelected(true);
-            holder.tv_attention.setText("已关注");
-            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-        } else {
-            holder.tv_attention.setSelected(false);
-            holder.tv_attention.setText("关注");
-            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        showView(holder, itemBean.is_follow == 1);
 
-        // Toggles this row's is_follow, copies it into the shared flag and redraws from it.
+        // Toggles this row's own is_follow and redraws the button from it. The bean is the one
+        // captured at bind time, so no list index is read again on click.
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked through: is_follow 1 makes isAttetion false, so is_follow becomes 0 and
-                // the button redraws as unfollowed; a second tap reverses this. position is the
-                // one captured at bind time, and showView reads the list at that index.
-                isAttetion = itemBean.is_follow != 1;
-                itemBean.is_follow = isAttetion ? 1 : 0;
-                holder.tv_attention.setSelected(isAttetion);
-                showView(holder, position);
+                // Worked through: is_follow 1 becomes 0 and the button redraws as unfollowed;
+                // any other value becomes 1 and it redraws as followed. A second tap reverses this.
+                itemBean.is_follow = itemBean.is_follow == 1 ? 0 : 1;
+                showView(holder, itemBean.is_follow == 1);
             }
 
         });
@@ -99,22 +84,19 @@
     }
 
     /**
-     * Redraws the follow button from the shared isAttetion flag, not from the bean. It must be
-     * called right after onClick has set that flag.
+     * Styles the follow button: selected with the followed label in color_wash when followed is
+     * true, otherwise unselected with the follow label in white. onBindViewHolder and the click
+     * handler both pass the row's own is_follow, so the button always matches its bean.
      */
-    private void showView(ViewHolder holder, int position) {
-        CircleBean.TopUserBean oldBean = getData().get(position);
-        if (isAttetion) {
-            holder.tv_attention.setSelected(isAttetion);
+    private void showView(ViewHolder holder, boolean followed) {
+        holder.tv_attention.setSelected(followed);
+        if (followed) {
             holder.tv_attention.setText("已关注");
-            holder.tv_attention.setTextColor(  getContext().getResources().getColor(R.color.color_wash));
-
+            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.color_wash));
         } else {
-            holder.tv_attention.setSelected(isAttetion);
             holder.tv_attention.setText("关注");
-            holder.tv_attention.setTextColor(  getContext().getResources().getColor(R.color.white));
-            }
-
+            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
     }
 
 
